An element declaration in a schema quietly drops any string or integer property whose id it does not recognise, yet it rejects a child type it does not recognise. A mistyped or unsupported property therefore disappears without trace, and the schema author finds out only when the declaration behaves as if it had never been set.

Please let users opt in to strict checking by setting the system property `xml.schema.strictProperties` to `true`. An unrecognised property should then fail with an error that identifies the declaration, the property id and the value. Without the setting, schemas must load exactly as they do now.

Both property setters switch on a numeric id. `setStringProperty` stores id 20 as the default value and, according to its comment, id 2 as the name; `setIntProperty` takes only id 23, as the length. Everything else lands in an empty `default:` label and the method returns normally. The class comment states the contrast openly: unknown property ids are ignored, while unknown child types are rejected. So the same kind of mistake in a schema is loud in one form and silent in the other.

The silent form is the worse one to diagnose. If a schema sets something this declaration does not support, nothing is stored and nothing is raised, so the object looks exactly as if the property had never been written. The id also matters per setter: id 23 sent through `setStringProperty` is dropped just like a wholly unknown id, because only the integer setter knows it. A length supplied as a string simply vanishes.

I do not want to reject unknown ids unconditionally. Schemas that load today may carry properties that this declaration has always skipped, and the schema loader probably hands over such ids in legitimate cases too. Whether it does still has to be checked before anyone thinks about making strictness the default. An opt-in keeps every present schema loading and gives people who are hunting a lost setting a way to find it.

The obvious shape for an opt-in is a flag on the object with a setter, but I decide against it. Something would have to call that setter between construction and the first property, so this class alone could not deliver the feature. A system property works straight away for whoever runs the program, applies to every element declaration, and needs no new call from anyone. I name it `xml.schema.strictProperties` and read it through `Boolean.getBoolean`, so only `true`, in any letter case, turns it on.

There is a second reason to keep everything private. Declarations are read back from object streams: `ElementDecl2` casts the result of `readObject()` to `ElementDeclaration`. If the class relies on a computed serial version, which is probably the case, adding a non-private method or field would change that number and could make saved schemas unreadable. Private methods and a private static constant do not take part in that computation, and a constant string needs no static initialiser either. That is why I add only private members and leave the signatures of both setters as they are.

Both `default:` labels now call one helper, `rejectUnknownProperty`, which returns at once when strict checking is off. The setters already declare `QueryException`, so throwing from there asks nothing new of callers at compile time. I use code "3", the one used for a child type that is not allowed, since this is the same sort of refusal. The integer setter converts its value with `String.valueOf` so that one helper serves both.

The message starts with the tag name, adds the declaration's own name in quotes if it is already known, and then gives the id and the value. Take `setStringProperty(21, "abc")` on a declaration named `part`. Under the present lines it returns and `abc` is lost. Under the new lines it still returns when the switch is unset. With the switch on it throws, and the message is the tag name followed by `'part' doesn't allow property 21 with value 'abc'`. Likewise `setIntProperty(24, 5)` does nothing today, and in strict mode it reports property 24 with value '5'. A call with id 23 and 5 stores the length in either mode.

The order of properties affects the message slightly. If an unknown id arrives before the name has been set, `name` is still null, so I leave out the quoted part instead of printing the word null. The tag name, id and value are still enough to search a schema with. A null value needs no special handling, because `StringBuffer` appends it as text.

Looking up a system property can itself fail under a security manager that forbids it. Today an unknown id is harmless in such an environment, so letting that failure escape would break the promise that nothing changes by default. I catch `SecurityException` and treat the setting as off. The lookup happens only when an unknown id turns up, so the normal path through ids 2, 20 and 23 does no extra work, and the switch can be changed while the program runs.

The class comment and the comment on `setStringProperty` currently promise silence, and the one on `setIntProperty` says only that id 23 is taken, so all three have to mention the strict case. A test should pin down that ids such as 21 and 24 pass quietly with the property unset or set to `false`, and that with `true` they throw with the id and value in the message, both with and without a name. It should also check that id 23 through the string setter is refused in strict mode, and that the recognised ids are still accepted there. It needs to restore the system property afterwards so that other tests are unaffected.

@@ -2,8 +2,9 @@
  * Schema component of node type 14 that collects a declaration's name, default value, length and
  * at most one content child while the schema is built, then saves them through private
  * object-stream hooks. Properties arrive through setStringProperty and setIntProperty keyed by
- * numeric ids, and children arrive through addChild. Unknown property ids are ignored, while
- * unknown child types are rejected.
+ * numeric ids, and children arrive through addChild. Unknown child types are rejected. Unknown
+ * property ids are ignored, unless the system property xml.schema.strictProperties is "true", in
+ * which case they are rejected as well.
  */
 package com.dorlafen.xml;
 
@@ -14,6 +15,13 @@
 import java.io.ObjectOutputStream;
 
 class ElementDeclaration extends SchemaComponent {
+
+	/**
+	 * System property that turns on the rejection of unknown property ids. It is looked up each time
+	 * such an id arrives. Kept private, like the methods that use it, so that the computed serial
+	 * version of this class stays the same.
+	 */
+	private static final String STRICT_PROPERTIES = "xml.schema.strictProperties";
 
 	protected transient String name;
 	protected transient Object defaultValue;
@@ -28,7 +36,7 @@
 
 	/**
 	 * Id 2 sets the name and id 20 sets the default value, kept as the raw string; other ids fall
-	 * through silently.
+	 * through silently, or throw code "3" when strict checking is on.
 	 */
 	protected void setStringProperty(int propId, String value) throws QueryException {
 
@@ -43,11 +51,12 @@
 			defaultValue = value;
 			break;
 		default:
+			rejectUnknownProperty(propId, value);
 		}
 	}
 
 	/**
-	 * Only id 23 is taken, as the length.
+	 * Only id 23 is taken, as the length; other ids are treated as in setStringProperty.
 	 */
 	protected void setIntProperty(int propId, int value) throws QueryException {
 
@@ -57,6 +66,37 @@
 			this.length = value;
 			break;
 		default:
+			rejectUnknownProperty(propId, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Does nothing unless strict checking is on; then it throws code "3", as addChild does for an
+	 * unknown child type. The name is part of the message only if it has been set already.
+	 */
+	private void rejectUnknownProperty(int propId, String value) throws QueryException {
+
+		if (!strictPropertiesEnabled())
+			return;
+
+		StringBuffer message = new StringBuffer().append(getTagName());
+		if (name != null)
+			message.append(" '").append(name).append("'");
+		message.append(" doesn't allow property ").append(propId)
+				.append(" with value '").append(value).append("'");
+
+		throw new QueryException(2, "3", message.toString());
+	}
+
+	/**
+	 * Where system properties may not be read, strict checking counts as off.
+	 */
+	private static boolean strictPropertiesEnabled() {
+
+		try {
+			return Boolean.getBoolean(STRICT_PROPERTIES);
+		} catch (SecurityException e) {
+			return false;
 		}
 	}
 
